The invitation tests only ever send a challenge with the app's user on the default side. The helper that sends a challenge can tick the box that seats the app's user on white, but no test here checks that this choice reaches the other side or shows in the game that starts. The helper also sends whatever game the challenge box has selected when the requested name matches none of its options, so a typo produces a confusing failure much later. Cover the white-side invitation from sending through to the started game, and make a missing game name fail at once with a clear message.

Today `inviteAcceptedStartsGame` calls `invite(app, other, "Blitz 5", false)`. It then reads the invitation the other user hears as `new_inv` and expects `other.id` in field 3 and `me.id` in field 18 of `helper1`. Once the game opens, it expects `other.name` in `p1_name` and `me.name` in `p2_name`. The `white` argument of `invite` clicks `R.id.check_white_user`, but every call in this file passes `false`. The true branch gets some use from the chess game tests, which pass a `white` value through, but no test checks what ticking the box does to the invitation fields or to the names on the board. If that box stopped working, or worked the wrong way round, these tests would not notice.

The missing case is an invitation sent with `white` set to true. The non-white case tells me where the seats probably sit. Field 3 carries the first seat of the inviter's opponent, and field 18 carries the app's user. On the chess page, `p1_name` shows the white player and `p2_name` the black one. The other side's own invitations support this reading: their slots array `{other.id, 0, 0, me.id, 0, 0}` puts white first, and in that test the app's user ends up in `p2_name`.

So with white ticked I expect the mirror image. Field 3 should hold `me.id`, field 18 should hold `other.id`, and the board should show `me.name` as `p1_name` and `other.name` as `p2_name`. The game kind stays Blitz 5, so field 38 should still read "1", as in the first test. The status checks carry over unchanged: the game is "wait" before the answer and "still" after it, and the other side hears `startGame`.

The new test needs its own pair of users, as each existing test has. The existing tests use chess_a/b, chess_k/l and chess_m/n, so I take chess_o and chess_p, the next free pair after those.

Waiting for the game to start appears twice already. In `inviteAcceptedStartsGame` and `invitationFromOtherSide` the same block waits up to 15000 ms for `get_ChessFragment()` with a non-null `chessDrawBoard`, then asserts `MainActivity.game_id` equals the game id. A third copy in the new test would be one too many. I move it into a small helper that takes the app and the expected game id, performs exactly that wait and that assertion, and returns the chess fragment.

In `inviteAcceptedStartsGame` I still fetch the fragment on its own line after the `startGame` check, as today. That keeps the order of steps identical there. In `invitationFromOtherSide` the helper's return value feeds the `p2_name` check directly. Both tests keep every assertion they make today; the checks are only grouped differently.

The second gap is in `invite` itself. The loop over `radio_group` checks the radio button whose text equals the requested game. If no button matches, nothing is checked and the send button still goes out with whatever the box had selected. Take a caller asking for "Blitz 3" when the box offers no such option. Today the challenge is still sent, and the failure shows up later as something unrelated, such as field 38 not matching or a dialog wait timing out. With the new lines, the loop remembers the matching button. An `assertNotNull` then fails at once with "no game named Blitz 3 in the challenge box", and only after that is the button checked. For a name that exists, such as "Rapid 10", the behaviour is the same as now: that button gets checked and the challenge is sent. The second invitation in `refusedAndCancelled` still sees "2" in field 38.

One small difference is that the old loop checked every matching button, while the new one checks only the last match. Since option texts in a radio group should be distinct, that makes no practical difference.

I also consider adding a separate test that only ticks white and cancels, without starting a game. The started-game path is the one that shows both the invitation fields and the board seating, so one full test covers more. The new test must also call `endGame` at the end, as the other started games do. Otherwise a running game would be left in later tests' game lists.

The helpers `enterRoom`, `invite`, `heard` and `scrollTo` keep their public signatures, so the puzzle, chess game and saved games tests that call them compile and behave as before. The only new behaviour they can meet is the early failure in `invite` for an unknown game name. The chess game tests pass "Blitz 5", which exists, so they are unaffected.

What the new test must pin down: the inviter's id sits in field 3 when white is ticked, the invitee's id sits in field 18, the game kind field is unchanged, and the board names are swapped relative to the default case.

@@ -51,15 +51,40 @@
         assertEquals("wait", AppHost.server.game(play).getString("status"));
 
         other.answer(newInv.getString("helper1"), true);
-        assertTrue(AppHost.screen(app), AppHost.waitFor(() -> app.get_fragments.get_ChessFragment() != null
-                && app.get_fragments.get_ChessFragment().chessDrawBoard != null, 15000));
-        assertEquals(play, MainActivity.game_id);
+        started(app, play);
         assertEquals("still", AppHost.server.game(play).getString("status"));
         assertNotNull("the other side heard no startGame", heard(other, "startGame", 5000));
         ChessFragment chess = app.get_fragments.get_ChessFragment();
         assertEquals(other.name, chess.p1_name.getText().toString());
         assertEquals(me.name, chess.p2_name.getText().toString());
         assertTrue(ChessFragment.isGameStill);
+        endGame(other, play);
+    }
+
+    /** Ticking white seats the app's user on white: the invitation and the started game show the sides swapped. */
+    @Test
+    public void inviteAsWhiteSeatsMeOnWhite() throws Exception {
+        TestUser me = AppHost.user("chess_o"), other = AppHost.user("chess_p");
+        MainActivity app = enterRoom(me, other);
+        Dialog invitation = invite(app, other, "Blitz 5", true);
+        invitation.findViewById(R.id.inv_yes).performClick();
+
+        JSONObject newInv = heard(other, "new_inv", 10000);
+        assertNotNull("no invitation reached the other side", newInv);
+        String[] f = newInv.getString("helper1").split("/");
+        assertEquals(39, f.length);
+        assertEquals("" + me.id, f[3]);
+        assertEquals("" + other.id, f[18]);
+        assertEquals("1", f[38]);
+        int play = Integer.parseInt(f[2]);
+        assertEquals("wait", AppHost.server.game(play).getString("status"));
+
+        other.answer(newInv.getString("helper1"), true);
+        ChessFragment chess = started(app, play);
+        assertEquals("still", AppHost.server.game(play).getString("status"));
+        assertNotNull("the other side heard no startGame", heard(other, "startGame", 5000));
+        assertEquals(me.name, chess.p1_name.getText().toString());
+        assertEquals(other.name, chess.p2_name.getText().toString());
         endGame(other, play);
     }
 
@@ -125,10 +150,7 @@
         assertEquals("yes/" + r.getString("help_id"), answer.getString("helper1"));
         assertEquals("0/0/0/" + me.id + "/0/0", answer.getString("helper2"));
         int play = other.start();
-        assertTrue(AppHost.screen(app), AppHost.waitFor(() -> app.get_fragments.get_ChessFragment() != null
-                && app.get_fragments.get_ChessFragment().chessDrawBoard != null, 15000));
-        assertEquals(play, MainActivity.game_id);
-        assertEquals(me.name, app.get_fragments.get_ChessFragment().p2_name.getText().toString());
+        assertEquals(me.name, started(app, play).p2_name.getText().toString());
         endGame(other, play);
     }
 
@@ -136,6 +158,14 @@
     static void endGame(TestUser other, int game) throws Exception {
         other.call("moves/send_resign", new JSONObject().put("game_id", game).put("room_id", 1).put("status", "p2win_r"));
         assertTrue(AppHost.waitFor(() -> !"still".equals(AppHost.server.game(game).optString("status")), 5000));
+    }
+
+    /** Waits until the app shows the chess page of the game and returns that page. */
+    static ChessFragment started(MainActivity app, int play) {
+        assertTrue(AppHost.screen(app), AppHost.waitFor(() -> app.get_fragments.get_ChessFragment() != null
+                && app.get_fragments.get_ChessFragment().chessDrawBoard != null, 15000));
+        assertEquals(play, MainActivity.game_id);
+        return app.get_fragments.get_ChessFragment();
     }
 
     /** The invitation dialog the app shows for an invitation it received. */
@@ -172,8 +202,11 @@
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null, 5000));
         Dialog box = ShadowDialog.getLatestDialog();
         RadioGroup games = box.findViewById(R.id.radio_group);
+        RadioButton picked = null;
         for (int i = 0; i < games.getChildCount(); i++)
-            if (((RadioButton) games.getChildAt(i)).getText().toString().equals(game)) ((RadioButton) games.getChildAt(i)).setChecked(true);
+            if (((RadioButton) games.getChildAt(i)).getText().toString().equals(game)) picked = (RadioButton) games.getChildAt(i);
+        assertNotNull("no game named " + game + " in the challenge box", picked);
+        picked.setChecked(true);
         if (white) box.findViewById(R.id.check_white_user).performClick();
         box.findViewById(R.id.imageButton_send_chall).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != box && ShadowDialog.getLatestDialog().isShowing(), 5000));
